When the category list screen is already on top and another category is opened, for example from a link or a shortcut inside it, a second copy of the screen is stacked on the first. Back then returns to the old category, and the copies pile up. Opening a category while this screen is on top should reuse it: the title and the list switch to the new category, and opening the category already shown should not reload the list. Reading and writing the extras should also go through the declared keys, so that the launch side and the receiving side cannot drift apart.

Today start builds an intent with the category id and name under the literal keys "xjy_cat_id" and "xjy_cat_name" and calls startActivity with no flags. onCreate reads those same literals back. If the id is missing it finishes. Otherwise it sets the title and, on first creation only, adds a ServiceListFragment whose arguments carry the id under "xjy_cat_id". Since no flag is set, every call to start creates a new instance. When the screen is already in front, that gives the stacked duplicates the task describes. The activity has no path that changes its category after creation.

The smallest way to change this that stays inside the screen's own job is to ask for single-top delivery when starting and to handle the new intent. I add FLAG_ACTIVITY_SINGLE_TOP in start. When the activity is already on top, Android then routes the intent to onNewIntent and does not create a new instance. When it is not on top, nothing changes, and a fresh instance is created as before. The one caller today, the category adapter, calls start(context, item.getId(), item.getName()). It keeps the same signature and, from any other screen, the same result. The only difference a caller can notice is the reuse when this screen is the top one, and that difference is what the task asks for.

I could set a launch mode in the manifest, but that would be a change outside this file, and it would also apply to launches that do not go through start. Keeping the flag in start keeps the rule with the only documented entry point. I also rejected clearing the back stack or finishing and restarting the activity. Both would flash the screen and lose the state of the fragment even when the category does not change.

In onNewIntent I read the id first. If it is null I ignore the intent and keep the current category, which mirrors onCreate's refusal to show anything without an id, except that closing an already working screen would be worse here. With an id present, I call setIntent so later getIntent calls see the new extras. I update catName and the title. Only when the id differs from the current catId do I store it and swap the fragment. For the same id I leave the existing list untouched, so scroll position and loaded data survive.

The swap needs replace instead of add. The private addListFragment always adds, which would stack a second list fragment over the first in container 2131099678. I rewrite it as showListFragment, which uses replace. On first creation the container is empty, so replace behaves like the add that onCreate does today. onCreate's inline block then becomes a call to that helper, still guarded by savedInstanceState == null. The existing comment about restored fragments keeping their arguments stays true.

While I am here, start, onCreate and the fragment arguments switch to extraCatId and extraCatName. The values stay exactly "xjy_cat_id" and "xjy_cat_name", because ServiceListFragment probably reads its argument under "xjy_cat_id". The doc comment above the constants currently says every use repeats the literals, so it has to be rewritten to say the constants are the single source and their values must not change.

For an example, say the screen shows catId "12" with title "Repairs" and start(context, "15", "Cleaning") is called. Today a second instance opens on top, and Back returns to "Repairs". With the new code the same instance gets the intent, the title becomes "Cleaning", and the fragment is replaced by one whose argument is xjy_cat_id = "15". Back then leaves the screen. Calling start(context, "12", "Repairs") while "12" is shown today also stacks a copy. With the new code it only sets the title again and keeps the list as it is.

A test should pin down three things. First, a second start while on top produces no new instance and changes the title. Second, after switching, the container holds exactly one ServiceListFragment, carrying the new id. Third, an intent without an id leaves catId, the title and the fragment unchanged. A recreation after a switch should be checked too: because setIntent was called, onCreate reads the new extras, and the restored fragment carries the matching id.

@@ -18,26 +18,48 @@
     private String catId;
     private String catName;
     /**
-     * Extra keys. start, onCreate and the fragment argument all repeat these literals, so a rename
-     * must cover every use.
+     * Extra keys. start, onCreate, onNewIntent and the fragment argument all go through these
+     * constants; the values must stay as they are, since the fragment reads its argument by key.
      */
     public static final String extraCatName = "xjy_cat_name";
     public static final String extraCatId = "xjy_cat_id";
 
     public static void start(Context context, String catId, String catName) {
         Intent intent = new Intent(context, ServiceListActivity.class);
-        intent.putExtra("xjy_cat_id", catId);
-        intent.putExtra("xjy_cat_name", catName);
+        intent.putExtra(extraCatId, catId);
+        intent.putExtra(extraCatName, catName);
+        // Reuse the screen when it is already on top; onNewIntent then switches the category.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         UmengEvents.onEvent(context, "service_list");
+    }
+
+    /**
+     * Switches the shown category when start is called while this screen is on top. An intent
+     * without an id is ignored; the same id only refreshes the title and keeps the current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCatId = intent.getStringExtra(extraCatId);
+        if (newCatId == null) {
+            return;
+        }
+        setIntent(intent);
+        catName = intent.getStringExtra(extraCatName);
+        setTitle(catName);
+        if (!newCatId.equals(catId)) {
+            catId = newCatId;
+            showListFragment();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        catName = intent.getStringExtra("xjy_cat_name");
-        catId = intent.getStringExtra("xjy_cat_id");
+        catName = intent.getStringExtra(extraCatName);
+        catId = intent.getStringExtra(extraCatId);
         if (catId == null) {
             finish();
         } else {
@@ -48,24 +70,20 @@
             // The fragment is added only on first creation. After recreation the restored fragment
             // keeps its arguments, so no second copy is added.
             if (savedInstanceState == null) {
-                ServiceListFragment fragment = new ServiceListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("xjy_cat_id", catId);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(2131099678, fragment).commitAllowingStateLoss();
+                showListFragment();
             }
         }
     }
 
     /**
-     * Builds and adds a list fragment for the current catId without checking saved state, so each
-     * call adds another instance.
+     * Builds a list fragment for the current catId and puts it in the container, replacing any
+     * fragment already there, so the container never holds more than one list.
      */
-    private void addListFragment() {
+    private void showListFragment() {
         ServiceListFragment fragment = new ServiceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("xjy_cat_id", catId);
+        bundle.putString(extraCatId, catId);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(2131099678, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(2131099678, fragment).commitAllowingStateLoss();
     }
 }
